A host app that uses the DropIn SDK has to attach and detach every listener with its own call. There is no single operation that registers a screen's listeners, and none that detaches them all when the screen goes away. A forgotten detach call can leave a closed screen still receiving callbacks.

Let a host hand over its listeners in one step, with any listener it leaves out being removed, and let it drop all listeners in one step. The data collection listener counts as one of them. Config and bottom sheet peek height must not be affected, and the existing setters must keep working as they do.

The interface gives each listener its own setter, and each setter takes a nullable argument. That is enough to express any combination of listeners, but only as a series of separate calls. There are eleven such setters, from setEventListener to setShareLocationEventListener, and nothing in the interface treats them as a group.

The cost shows up at teardown. DropInUISDKImpl is a Kotlin object, so it lives as long as the process, and a listener given to it probably stays referenced until somebody passes null to the same setter. Listeners are often a screen or an inner object of one. If a host attaches four listeners and detaches three, the fourth probably keeps the closed screen reachable and may still call into it.

A second weakness is the handover between two screens. When screen A sets a map listener and a POI listener, and screen B later sets only a map listener, A's POI listener is still registered. B can only prevent this by passing null for the listeners it does not use, so B has to know about every listener type, including those it has no interest in. What I want is an operation whose result depends only on what B supplies.

I therefore add a small holder class, Listeners, with one nullable property per listener type, and a setListeners function that passes every property to its matching setter. A property left at its default of null is passed on as null. That makes the call a replacement of the whole group and not a merge. A merge that skipped null entries would keep A's POI listener in the example above, and it could not be used for clearing at all. A host that wants to change one listener only still has the individual setter for that.

Take concrete values. Screen A calls setMapEventListener(mapA) and setPoiEventListener(poiA), then screen B calls setMapEventListener(mapB). Today the last value passed for the map listener is mapB, and for the POI listener it is still poiA. With the new function, B fills a Listeners object with mapEventListener = mapB and passes it to setListeners. The map setter then receives mapB, and the POI setter receives null, as do the other nine.

Clearing follows directly from the replacement rule: clearListeners calls setListeners with a fresh Listeners object, in which all eleven properties are null. I prefer this to a second list of eleven calls, because two lists could drift apart when a twelfth listener type appears. With one list, a type that is added to the holder and to setListeners is cleared as well.

Both functions have bodies in the interface. DropInUISDKImpl overrides the existing members, and an additional abstract member would stop it from compiling until it was changed too. The bodies need nothing but the setters that every implementation must already provide, so no access to internal state is required. The existing signatures stay as they are, and current callers are unaffected. One thing still has to be checked: that no implementation already declares a member that clashes with setListeners or clearListeners.

For the holder I considered a constructor with eleven optional parameters. Kotlin callers could use named arguments, but a Java caller would have to pass all eleven values in the right order, and an Android SDK probably has Java hosts. Mutable properties work for both languages: Kotlin can use apply, and Java gets ordinary setters. The price is that the object can be modified after it is handed over. Since setListeners reads the properties during the call and does not keep the holder, a later modification has no effect, and I say so in the documentation.

The data collection listener deserves a sentence of its own, because its name does not follow the pattern of the other typed listeners, which all end in EventListener. A host could easily assume that it is outside the group. Leaving it out would bring back the original problem for exactly one type, so I include it and note this at its setter. A host that wants to keep data collection running across screens has to supply that listener again in each Listeners object, or set it again after clearing.

The replacement is a sequence of calls and not an atomic switch. If an event arrives on another thread during the call, some listeners may already be new while others are still old. The same is true of a host that makes the calls by hand, so nothing gets worse, but I do not want the documentation to suggest more than that. Config and peek height are not touched, because setListeners calls listener setters only.

The interface comment also needs to change. It says that every listener setter takes a nullable argument, which would be wrong once setListeners takes a non-null holder. I limit that sentence to the setters for a single listener, state that null removes the listener, and point to the two group operations. That null means removal is how I read the nullable parameters. It probably matches what the implementation does with the value, but it is worth confirming there, since clearing relies on it.

A test can use a fake implementation that records the argument of each setter. The first case fills all eleven properties with distinct objects and checks that each one reaches its own setter, which catches a crossed or missing assignment. The second sets a POI listener, then calls setListeners with only a map listener, and expects null for the POI listener. The third calls clearListeners and expects null in all eleven setters, with no call to setConfig or setBottomSheetPeekHeight. A last case changes a property after the handover and checks that no setter is called again.

@@ -15,8 +15,10 @@
 import com.bramerel.dropin.core.event.VenueEventListener
 
 /**
- * Every listener setter takes a nullable argument. Config, peek height and the data searcher are
- * reached through this interface, alongside the two init overloads.
+ * Every setter for a single listener takes a nullable argument, and null removes that listener.
+ * [setListeners] replaces all listeners together and [clearListeners] removes all of them.
+ * Config, peek height and the data searcher are reached through this interface, alongside the two
+ * init overloads.
  */
 interface IDropInUISDK {
 
@@ -32,6 +34,28 @@
      * Init dropin sdk without app id and secret
      */
     fun init(context: Context)
+
+    /**
+     * Replace all listeners together. A listener that is left null in [listeners] is removed, so
+     * nothing registered earlier by another screen stays behind. To change one listener and keep
+     * the others, use its own setter.
+     *
+     * The listeners are passed on one after another, not as one atomic switch.
+     * @param listeners : the complete set of listeners to use from now on
+     */
+    fun setListeners(listeners: Listeners) {
+        setEventListener(listeners.eventListener)
+        setMapEventListener(listeners.mapEventListener)
+        setNavigationEventListener(listeners.navigationEventListener)
+        setPoiEventListener(listeners.poiEventListener)
+        setSearchByCategoryEventListener(listeners.searchByCategoryEventListener)
+        setSearchByKeywordEventListener(listeners.searchByKeywordEventListener)
+        setVenueEventListener(listeners.venueEventListener)
+        setBuildingEventListener(listeners.buildingEventListener)
+        setDataCollectionListener(listeners.dataCollectionListener)
+        setSpecialEventListener(listeners.specialEventListener)
+        setShareLocationEventListener(listeners.shareLocationEventListener)
+    }
 
     /**
      * set event listener
@@ -82,7 +106,8 @@
     fun setBuildingEventListener(buildingEventListener: BuildingEventListener?)
 
     /**
-     * set data collection listener
+     * set data collection listener. It belongs to the listeners that [setListeners] replaces and
+     * [clearListeners] removes.
      * @param dataCollectionListener : event callbacks
      */
     fun setDataCollectionListener(dataCollectionListener: DataCollectionListener?)
@@ -100,6 +125,14 @@
     fun setShareLocationEventListener(shareLocationEventListener: ShareLocationEventListener?)
 
     /**
+     * Remove all listeners, for example when the screen that registered them is destroyed.
+     * Config and bottom sheet peek height are left as they are.
+     */
+    fun clearListeners() {
+        setListeners(Listeners())
+    }
+
+    /**
      * set the peek height of the bottom sheet
      * @param height : height of bottom sheet peek
      */
@@ -115,4 +148,25 @@
      * Venue and POI lookups go through the returned IDataSearcher, not through this interface.
      */
     fun getDataSearcher(): IDataSearcher
+
+    /**
+     * The listeners of one host, to be handed over with [setListeners]. Fill in the ones the host
+     * needs and leave the rest null.
+     *
+     * The properties are read during the [setListeners] call only. Changing them afterwards has no
+     * effect until the object is passed again.
+     */
+    class Listeners {
+        var eventListener: EventListener? = null
+        var mapEventListener: MapEventListener? = null
+        var navigationEventListener: NavigationEventListener? = null
+        var poiEventListener: PoiEventListener? = null
+        var searchByCategoryEventListener: SearchByCategoryEventListener? = null
+        var searchByKeywordEventListener: SearchByKeywordEventListener? = null
+        var venueEventListener: VenueEventListener? = null
+        var buildingEventListener: BuildingEventListener? = null
+        var dataCollectionListener: DataCollectionListener? = null
+        var specialEventListener: SpecialEventListener? = null
+        var shareLocationEventListener: ShareLocationEventListener? = null
+    }
 }
